The menu tests share one config folder, one Minecraft instance and the static MenuConfig values. The config test edits GuiMainMenu.cfg and never puts it back, and the status test leaves a server address behind, so the suite only works if the tests run in a particular order. Coverage also has gaps. Nothing checks that defaults come back after the file is deleted, that a background path keeps its domain, or that a server which never answers shows as offline. Clicks that miss every button and proxy lookups among several players are not tested either. Every test should start from the defaults, and these cases should be pinned down.

Today the class loads the mod once in `loadMod`, which writes GuiMainMenu.cfg into a fresh temporary folder. After that every test works on the same static state. `configWritesDefaultsAndReadsEditedPaths` reads the file and checks the default lines. It then rewrites the background and panorama paths and calls `MenuConfig.init` again, and it ends there. From then on the config holds an empty background path and custom panorama slots. `menuShowsServerStatusOnlineAndOffline` sets `MenuConfig.serverAddress` to a localhost port and never clears it. The comment in `loadMod` even says the defaults are something "the config test reads first", so the suite quietly depends on that test running before anything else touches the file.

JUnit 4 promises no method order that matches the source, so this is fragile. Suppose a later test needs the default config, or a second config test is added. Its result then depends on which test ran before it, and a failure would point at the wrong place. The fix I want is for every test to start from the same defaults, without any test having to know what the others did.

The least surprising way to get defaults back is the same path `loadMod` relies on: no config file, then `MenuConfig.init`. A fresh folder makes preInit write the defaults, so deleting GuiMainMenu.cfg and calling `MenuConfig.init(new FMLPreInitializationEvent(configDir))` should write the same defaults again and load them. I put that into a private `resetConfig` helper and call it from a new `@After` method. That needs an import of `org.junit.After`. I considered saving and restoring single fields such as `serverAddress` inside each test's own finally block. That only covers the fields a test remembers to save, and it leaves the file on disk edited. Resetting through the file covers everything MenuConfig reads. It probably also resets `serverAddress`, since the file's default is the empty `S:serverAddress=` line, though that still depends on init loading that key into the field.

Reading and writing the file by hand already takes two long lines in the config test, and a new config test would repeat them. So I add `configFile`, `readConfig` and `writeConfig`. `writeConfig` writes the text and then calls `MenuConfig.init`, because every edit in these tests is followed by a reread. The existing comment about existing keys being kept moves onto that one call. The `File file` local goes away, since nothing else uses it.

The config test itself gets sharper in three places. First, right after the default textures are checked, it asserts `MenuConfig.useSimpleBackground()` is true. The test already asserts it becomes false once the background path is cleared, so the true state before the edit is the other half of that claim. Second, it checks panorama slots 3 and 4. They are left empty and so should stay `minecraft:textures/gui/title/background/panorama_3.png` and `panorama_4.png`, just as slot 1 is checked today. It also asserts the array has six entries, since indices 0 through 5 are all in use. Third, it ends by calling `resetConfig` and reading the file again. The `customBackgroundPath` default line must be back, `customPanorama0Path` must be empty again, `useSimpleBackground` must be true, and slot 0 must be the vanilla `panorama_0.png`. That turns the restoration into something the test proves rather than just assumes.

Here is what that means for one example. Under the current lines, when the config test ends, the background path is empty and panorama slot 0 is `demos:textures/sky.png`. A test that runs next and reads `getPanoramaTextures()[0]` would see that value. Under the new lines, the test's own reset and the `@After` reset both bring slot 0 back to `minecraft:textures/gui/title/background/panorama_0.png` before any other test runs.

A second config test covers what the first one does not. The first test's comment says a path with a domain keeps it, but only panorama slot 2 checks that. The new test writes `other:bg.png` as the background path and expects `getBackgroundTexture()` to return `other:bg.png`, while `useSimpleBackground` stays true. I expect the background path to follow the same domain rule as the panorama paths. That is an inference from the shared comment, and the test is where it gets pinned down. The same test also checks the all-empty panorama case. Slots 0 to 4 should be vanilla pictures, and slot 5 should repeat slot 0, which is the rule the first test states. It also checks the logo texture is unaffected. This test can only rely on a default file because of the `@After` reset, so that is the reset's first direct beneficiary.

For the menu, the button test clicks each button at x+1, y+1. Nothing checks that a click landing on no button leaves the menu alone. A new test opens the menu and asserts it has four buttons, which the existing test implies by listing four opened screens. It then clicks at -1, -1 and asserts with `assertSame` that the current screen is still that same menu. A button's bounds start at its x and y, so a point left of and above every button cannot hit one.

For the server status, the existing test only sees the offline text after a server has answered once. Two things are missing there. The first is that the offline frame no longer carries the old `Игроков: 3/20` line. I keep the existing assertion, give it the frame as its message, and add that negative check. The second is a server that never answers at all. The new test opens a `ServerSocket` on port 0 to get a free port, closes it at once and points `MenuConfig.serverAddress` at it. It then expects `drawMenuUntil("Сервер недоступен")` to return a frame with that text and without any `Игроков:` line. `drawMenuUntil` returns an empty string after about 100 ticks, so a menu that never reports offline still fails the assertion. Another process could take the port in the short gap, but on localhost that risk is small, and the existing test already uses the same port-0 trick.

For the proxies, the lookup test puts exactly one player in each list, so a proxy that returned the first player it found would still pass. I add a second client player to the world's player list and a second `EntityPlayerMP` to the server's list. Each proxy must return exactly the player whose UUID is asked for. I keep the `MinecraftServer` in a local so both server players go into the same `func_71203_ab().field_72404_b` list. Creating a second server just to add the second player would probably replace the first one, if the stub tracks a current instance. I also assert the two client players have different UUIDs, since the test's comment relies on every entity getting a random one.

Several things stay as they are: the packet test, `printed`, the 50 ms by 100 tick limit in `drawMenuUntil`, and every existing assertion. I thought about having `drawMenuUntil` return the last frame instead of an empty string on timeout, for a clearer failure message. But then `frame.contains("Игроков: 3/20")` in the online test could pass on a frame that never showed the server name, which would loosen that test, so I leave it.

The comment in `loadMod` has to change. It currently says the defaults are what "the config test reads first", which stops being the point once every test gets the defaults back. It now says every test starts from them. The new helpers sit after `printed`, at the end of the class, with the same javadoc style as the existing helpers.

The only ordering assumption left is inside the config test: it expects the file to hold defaults when it starts. That is now guaranteed, either by `loadMod` writing a fresh file or by the previous test's `@After` reset. This is exactly the guarantee the suite was missing.

@@ -36,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,39 +54,80 @@
     @BeforeClass
     public static void loadMod() throws Exception {
         // A fresh temporary folder makes preInit write GuiMainMenu.cfg with its defaults, which
-        // the config test reads first.
+        // every test starts from.
         configDir = Files.createTempDirectory("demos").toFile();
         Demos.proxy = new ClientProxy();
         new Demos().preInit(new FMLPreInitializationEvent(configDir));
     }
 
+    /**
+     * Puts the shared config back to its defaults after each test, so no test depends on what an
+     * earlier one edited or on the order JUnit runs them in.
+     */
+    @After
+    public void restoreDefaultConfig() throws Exception {
+        resetConfig();
+    }
+
     @Test
     public void configWritesDefaultsAndReadsEditedPaths() throws Exception {
-        File file = new File(configDir, "GuiMainMenu.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readConfig();
         // The expected lines follow the stub Configuration.save layout: four-space indent, an S:
         // prefix, and nothing after '=' for an empty value.
         assertTrue(text, text.contains("    S:customBackgroundPath=textures/gui/title/background/bg.png\n"));
         assertTrue(text, text.contains("    S:serverAddress=\n"));
         assertEquals("demos:textures/gui/title/background/logo.png", MenuConfig.getLogoTexture().toString());
         assertEquals("demos:textures/gui/title/background/bg.png", MenuConfig.getBackgroundTexture().toString());
+        // With a background path set the menu draws that picture instead of the panorama.
+        assertTrue(MenuConfig.useSimpleBackground());
 
         // Clearing the background path switches the menu to the panorama. A path with no domain
         // gets demos:, and a path with a domain keeps it.
         text = text.replace("S:customBackgroundPath=textures/gui/title/background/bg.png", "S:customBackgroundPath=")
                 .replace("S:customPanorama0Path=", "S:customPanorama0Path=textures/sky.png")
                 .replace("S:customPanorama2Path=", "S:customPanorama2Path=other:side.png");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Reading again picks up the edited values, because existing keys are kept and only
         // missing ones get defaults.
-        MenuConfig.init(new FMLPreInitializationEvent(configDir));
+        writeConfig(text);
         assertFalse(MenuConfig.useSimpleBackground());
         // Slots left empty keep the vanilla panorama_N, and slot 5 is expected to repeat slot 0.
         ResourceLocation[] panorama = MenuConfig.getPanoramaTextures();
         assertEquals("demos:textures/sky.png", panorama[0].toString());
         assertEquals("minecraft:textures/gui/title/background/panorama_1.png", panorama[1].toString());
         assertEquals("other:side.png", panorama[2].toString());
+        assertEquals("minecraft:textures/gui/title/background/panorama_3.png", panorama[3].toString());
+        assertEquals("minecraft:textures/gui/title/background/panorama_4.png", panorama[4].toString());
         assertEquals("demos:textures/sky.png", panorama[5].toString());
+        assertEquals(6, panorama.length);
+
+        // Deleting the edited file and reading again brings every default back, in the file and
+        // in the values the menu reads.
+        resetConfig();
+        text = readConfig();
+        assertTrue(text, text.contains("    S:customBackgroundPath=textures/gui/title/background/bg.png\n"));
+        assertTrue(text, text.contains("    S:customPanorama0Path=\n"));
+        assertTrue(MenuConfig.useSimpleBackground());
+        assertEquals("demos:textures/gui/title/background/bg.png", MenuConfig.getBackgroundTexture().toString());
+        assertEquals("minecraft:textures/gui/title/background/panorama_0.png",
+                MenuConfig.getPanoramaTextures()[0].toString());
+    }
+
+    @Test
+    public void configKeepsDomainOfBackgroundPathAndVanillaPanorama() throws Exception {
+        // A background path with a domain keeps it, the same as a panorama path does.
+        writeConfig(readConfig().replace("S:customBackgroundPath=textures/gui/title/background/bg.png",
+                "S:customBackgroundPath=other:bg.png"));
+        assertTrue(MenuConfig.useSimpleBackground());
+        assertEquals("other:bg.png", MenuConfig.getBackgroundTexture().toString());
+        // With every panorama slot empty, slots 0 to 4 are the vanilla pictures and slot 5 repeats
+        // slot 0.
+        ResourceLocation[] panorama = MenuConfig.getPanoramaTextures();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("minecraft:textures/gui/title/background/panorama_" + i + ".png", panorama[i].toString());
+        }
+        assertEquals(panorama[0].toString(), panorama[5].toString());
+        // The logo path is not touched by the edit.
+        assertEquals("demos:textures/gui/title/background/logo.png", MenuConfig.getLogoTexture().toString());
     }
 
     @Test
@@ -107,6 +149,16 @@
     }
 
     @Test
+    public void clickOutsideButtonsKeepsMenuOpen() {
+        mc.func_147108_a(new GuiMainMenu());
+        GuiScreen menu = mc.field_71462_r;
+        assertEquals(4, menu.field_146292_n.size());
+        // -1, -1 lies left of and above every button, so no button takes the click.
+        menu.func_73864_a(-1, -1, 0);
+        assertSame(menu, mc.field_71462_r);
+    }
+
+    @Test
     public void menuShowsServerStatusOnlineAndOffline() throws Exception {
         // Port 0 takes any free port on localhost.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
@@ -122,7 +174,23 @@
         assertTrue(frame, frame.contains("Игроков: 3/20"));
         // With the socket closed the next ping fails, and the menu must show the offline text.
         socket.close();
-        assertTrue(drawMenuUntil("Сервер недоступен").contains("Сервер недоступен"));
+        String offline = drawMenuUntil("Сервер недоступен");
+        assertTrue(offline, offline.contains("Сервер недоступен"));
+        // The offline frame must not keep the player count of the last answer.
+        assertFalse(offline, offline.contains("Игроков: 3/20"));
+    }
+
+    @Test
+    public void menuShowsOfflineForServerThatNeverAnswers() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there when the menu pings.
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+        int port = socket.getLocalPort();
+        socket.close();
+        MenuConfig.serverAddress = "localhost:" + port;
+
+        String frame = drawMenuUntil("Сервер недоступен");
+        assertTrue(frame, frame.contains("Сервер недоступен"));
+        assertFalse(frame, frame.contains("Игроков:"));
     }
 
     @Test
@@ -142,13 +210,23 @@
         mc.field_71441_e = new WorldClient();
         EntityPlayer clientPlayer = new EntityPlayer(mc.field_71441_e);
         mc.field_71441_e.field_73010_i.add(clientPlayer);
+        // A second player in each list makes sure the proxies match the UUID and do not just
+        // return the first player they find.
+        EntityPlayer otherClientPlayer = new EntityPlayer(mc.field_71441_e);
+        mc.field_71441_e.field_73010_i.add(otherClientPlayer);
         EntityPlayerMP serverPlayer = new EntityPlayerMP(new World(false));
-        new MinecraftServer().func_71203_ab().field_72404_b.add(serverPlayer);
+        EntityPlayerMP otherServerPlayer = new EntityPlayerMP(new World(false));
+        MinecraftServer server = new MinecraftServer();
+        server.func_71203_ab().field_72404_b.add(serverPlayer);
+        server.func_71203_ab().field_72404_b.add(otherServerPlayer);
 
         // Every entity gets a random UUID, so a fresh random UUID must give null from both
         // proxies.
+        assertFalse(clientPlayer.func_110124_au().equals(otherClientPlayer.func_110124_au()));
         assertSame(clientPlayer, new ClientProxy().getPlayer(clientPlayer.func_110124_au()));
+        assertSame(otherClientPlayer, new ClientProxy().getPlayer(otherClientPlayer.func_110124_au()));
         assertSame(serverPlayer, new CommonProxy().getPlayer(serverPlayer.func_110124_au()));
+        assertSame(otherServerPlayer, new CommonProxy().getPlayer(otherServerPlayer.func_110124_au()));
         assertNull(new ClientProxy().getPlayer(UUID.randomUUID()));
         assertNull(new CommonProxy().getPlayer(UUID.randomUUID()));
     }
@@ -184,4 +262,26 @@
         }
         return buffer.toString();
     }
+
+    /** The GuiMainMenu.cfg file in the shared config folder. */
+    private static File configFile() {
+        return new File(configDir, "GuiMainMenu.cfg");
+    }
+
+    /** Reads GuiMainMenu.cfg as text. */
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text over GuiMainMenu.cfg and has MenuConfig read it again. */
+    private static void writeConfig(String text) throws Exception {
+        Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+        MenuConfig.init(new FMLPreInitializationEvent(configDir));
+    }
+
+    /** Deletes GuiMainMenu.cfg and reads the config again, so MenuConfig writes and uses the defaults. */
+    private static void resetConfig() throws Exception {
+        Files.deleteIfExists(configFile().toPath());
+        MenuConfig.init(new FMLPreInitializationEvent(configDir));
+    }
 }
